Pulling to refresh the category list wipes the cached copy before the network request is made. If that request fails, the user gets an error and nothing to show. A failed refresh should keep showing the categories already stored.

Right now `getCategories` passes the `refresh` flag straight into `new EvictDynamicKey(refresh)`. RxCache handles an evicting call by dropping the record under `DynamicKey("categorie")` and then subscribing to the loader. When the loader is the Retrofit observable and the device is offline, the stored list is already gone by the time the call fails. The stream then errors, and the next normal call has nothing cached to replay. The only time the cache could help is a refresh, and a refresh is exactly what destroys it.

I want eviction to happen only after a fresh reply exists. On refresh I subscribe to the Retrofit observable myself. When it emits, I hand the cache a loader of `Observable.just(fresh)` with `EvictDynamicKey(true)`, so RxCache drops the old record and stores the new one from data already in hand. If the network errors, `onErrorResumeNext` reads the cache with eviction off and returns whatever is stored. The unwrapping in `listReply.getData().getData()` and the fixed key move into a private `readCache(loader, evict)` helper, so both paths share one key and one unwrap. I considered keeping the old flatMap and changing only the evict flag, but with the cache provider alone there is no way to say "evict only on success". I give the resume lambda an explicit `Throwable` type so it picks the `Function` overload of `onErrorResumeNext` and not the `ObservableSource` one.

Nothing changes for `refresh = false`: it still calls the provider with `EvictDynamicKey(false)` and the Retrofit observable as loader. There is one edge case. If a refresh fails and nothing is cached, the fallback read has no record, so RxCache subscribes to `json` again. That makes a second request, and the error from it reaches the caller. The method comments that claim the flag goes to `EvictDynamicKey` unchanged, and that only the provider subscribes to the request, both have to be corrected. The constructor and the interface signature stay as they are, so the factory keeps building the model the same way.

For example, with a cached list of three categories and no network, `getCategories(true)` now errors with the network exception and leaves the cache empty. After the change it emits the three cached categories. With the network up, both versions emit the fresh list and store it. A test should pin down both cases and also the empty-cache failure, which must still error.

@@ -40,28 +40,33 @@
     }
 
     /**
-     * There is one cached list under the fixed key "categorie", whatever the caller. The refresh
-     * flag goes to EvictDynamicKey unchanged.
+     * There is one cached list under the fixed key "categorie", whatever the caller. A refresh
+     * fetches from the network first and replaces the cached list only once the new list has
+     * arrived; if the fetch fails, the cached list is returned instead.
      */
     @Override
     public Observable<List<Categorie>> getCategories(final boolean refresh) {
-        // Building the Retrofit observable sends nothing yet; the request goes out only if the
-        // cache provider subscribes to it.
+        // Building the Retrofit observable sends nothing yet; the request goes out only when it is
+        // subscribed, either by the refresh path below or by the cache provider.
         Observable<BaseJson<List<Categorie>>> json = mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .getCategories();
-        // Route the request through the cache under the "categorie" key
-        return Observable.just(json).flatMap(new Function<Observable<BaseJson<List<Categorie>>>, ObservableSource<List<Categorie>>>() {
-            @Override
-            public ObservableSource<List<Categorie>> apply(Observable<BaseJson<List<Categorie>>> observable) throws Exception {
-                // The map unwraps twice: Reply.getData() gives the BaseJson held by the cache, and
-                // its getData() gives the list.
-                return mRepositoryManager
-                        .obtainCacheService(CacheProviders.class)
-                        .getCategories(observable, new DynamicKey("categorie"),new EvictDynamicKey(refresh))
-                        .map(listReply -> listReply.getData().getData());
-            }
-        });
+        if (refresh) {
+            // Evicting before the fetch would lose the stored list if the network fails, so the
+            // fresh reply is handed to the cache as its loader and stored only after it arrived.
+            return json.flatMap(fresh -> readCache(Observable.just(fresh), true))
+                    .onErrorResumeNext((Throwable error) -> readCache(json, false));
+        }
+        return readCache(json, false);
+    }
+
+    private Observable<List<Categorie>> readCache(Observable<BaseJson<List<Categorie>>> loader, boolean evict) {
+        // The map unwraps twice: Reply.getData() gives the BaseJson held by the cache, and
+        // its getData() gives the list.
+        return mRepositoryManager
+                .obtainCacheService(CacheProviders.class)
+                .getCategories(loader, new DynamicKey("categorie"), new EvictDynamicKey(evict))
+                .map(listReply -> listReply.getData().getData());
     }
 
 }
